When a user taps days in the week list, each tap immediately rewrites the status of that day, and the earlier status is lost. A screen showing the list therefore cannot offer a working cancel: it can't put the days back as they were, nor tell whether anything has been altered. The week adapter should let its host ask whether there are unconfirmed taps, confirm them, or drop them and return every day to its last confirmed status. Dropping them should refresh the rows and tell the listener, so the displayed total stays right. Existing callers must work unchanged.

A tap reaches onCheckChanged with the new check state and the OrderTime it belongs to, and the status is overwritten in place. A day at status 0 goes to 1 when it is selected and to 2 when it is deselected. Nothing holds the value that was there before. After the tap, the only trace of the user's action is the new status itself, and that can't be told apart from a status the day already had when the list was built.

That matters because the adapter works directly on the objects it is given: the constructor stores the passed list as it is. The doctor filter builds the adapter with its own weeks and passes itself as the listener, so the days being rewritten are the filter's own data. If a user opens the filter, taps a few days and then backs out, those taps have already landed, and the host would have to take its own copy of every status beforehand to undo them.

The simplest idea would be to set every day back to 0. That is wrong as soon as a day starts out at 1 or 2, for instance because an earlier choice is still held in the same objects. The target has to be the value each day had when the user last confirmed, not a fixed number. Copying the whole list up front would also work, but it requires knowing how to copy an OrderTime, and the host would then hold different objects from the ones it passed in.

So I record only what taps actually disturb. onCheckChanged reads the status before the existing branches run, and afterwards a small helper compares. If the day has no record yet and its status really moved, the earlier value is stored. If it has a record and the status has come back to that value, the record goes away. A map that is empty then means exactly that no tapped day differs from its confirmed status, which gives the answer to whether anything is pending without a second flag to keep in step.

The map is an IdentityHashMap. I want to restore particular objects, and two days that happen to compare equal must not share one record. I also don't want the bookkeeping to depend on how OrderTime defines equality, particularly since status, which could be part of that, is the very thing that changes between storing and looking up. The comparison with the stored Integer goes through intValue, so it is plainly a comparison of numbers.

Take a day at status 0 that the user selects. Today it becomes 1 and the 0 is gone. With the change it still becomes 1, but 0 is recorded, so hasPendingChanges returns true and discardChanges sets it back to 0. If the user confirms instead, keepChanges empties the records while the day stays at 1, and a later discard can only go back to that 1. A day that starts at 0 and is deselected goes to 2 in the same way, and a discard brings it back to 0 as well.

Discarding must also reach the screen. The class extends BaseAdapter, so notifyDataSetChanged asks the list to bind its rows again, and the rows probably draw their checks from the statuses. The listener is told as well, because the total it can read from getCheckedCount may have moved. It gets one call for the whole discard, not one per day, and it comes after all statuses are restored and the records are cleared, so a host that asks hasPendingChanges inside the callback gets false. When nothing is pending, discardChanges returns at once and calls nobody.

One thing still has to be checked in the row view: if it reports a check change while it is merely being rebound, that report would pass through onCheckChanged like a tap. The same would already be true of any rebind today, so I don't add a guard for it here, but a trial on a device should include a discard with rows on screen.

For existing callers nothing moves. The constructor keeps its three arguments, the status branches are the same, and the listener is still called once per tap, with the tracking already done by then. The new methods act only when called. The records concern taps alone, so a host that writes statuses itself should call keepChanges afterwards; otherwise a discard could restore an older value over its own. The comment about having no listener needs rewording, since more than the status is now touched in that case.

Tests should pin down a discard after one select and after one deselect from 0, a day that starts at 1 and is restored to 1 rather than 0, and a day tapped back to its starting status, after which nothing is pending. They should also cover a confirm followed by a further tap and a discard, and count listener calls: one for a discard with pending taps, none for a discard without.

@@ -2,6 +2,9 @@
  * A list adapter with one row per OrderWeek. Each row's OrderWeekView shows that week's days and
  * reports taps back here. onCheckChanged turns a tap into an OrderTime status change, then tells
  * the outside listener, which can read the total from getCheckedCount.
+ *
+ * Taps stay pending until the host settles them: keepChanges confirms them, discardChanges puts
+ * every tapped day back to its last confirmed status.
  */
 package com.talvetor.talriro.search;
 
@@ -13,7 +16,9 @@
 
 import com.talvetor.talriro.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWeekAdapter extends BaseAdapter implements OrderWeekView$ICheckChangedListener {
     private static class ViewHolder {
@@ -27,6 +32,11 @@
     private LayoutInflater inflater;
 
     private ICheckChangeListener listener;
+
+    // The last confirmed status of each day whose status now differs from it because of taps.
+    // Keyed by identity, since the very same objects have to be restored.
+    private final Map<OrderTime, Integer> confirmedStatuses =
+            new IdentityHashMap<OrderTime, Integer>();
 
     public OrderWeekAdapter(List<OrderWeek> weeks, Context context, ICheckChangeListener listener) {
         this.weeks = weeks;
@@ -80,6 +90,8 @@
 
     @Override
     public void onCheckChanged(boolean isSelect, OrderTime r) {
+        int statusBefore = r.getStatus();
+
         // 更改用户选择的时间点的状态
         if (r.getStatus() == 0) {
             int newStatus = isSelect ? 1 : 2;
@@ -94,7 +106,9 @@
             }
         }
 
-        // With no listener, only the status changes.
+        trackChange(r, statusBefore);
+
+        // With no listener, the status changes and is tracked, but nobody is told.
         if (listener != null) {
             listener.onCheckChanged();
         }
@@ -118,6 +132,54 @@
         return count;
     }
 
+    private void trackChange(OrderTime r, int statusBefore) {
+        Integer confirmed = confirmedStatuses.get(r);
+
+        if (confirmed == null) {
+            if (r.getStatus() != statusBefore) {
+                confirmedStatuses.put(r, statusBefore);
+            }
+        } else if (confirmed.intValue() == r.getStatus()) {
+            // Tapped back to where it started, so this day is no longer pending.
+            confirmedStatuses.remove(r);
+        }
+    }
+
+    /**
+     * @return true if taps have left any day with a status other than its last confirmed one
+     */
+    public boolean hasPendingChanges() {
+        return !confirmedStatuses.isEmpty();
+    }
+
+    /**
+     * Confirms all taps so far. A later discardChanges goes back to the statuses as they are now.
+     */
+    public void keepChanges() {
+        confirmedStatuses.clear();
+    }
+
+    /**
+     * Puts every tapped day back to its last confirmed status, then refreshes the rows and tells
+     * the listener once. Does nothing if no change is pending.
+     */
+    public void discardChanges() {
+        if (confirmedStatuses.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<OrderTime, Integer> entry : confirmedStatuses.entrySet()) {
+            entry.getKey().setStatus(entry.getValue().intValue());
+        }
+        confirmedStatuses.clear();
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+    }
+
     public static interface ICheckChangeListener {
         public void onCheckChanged();
     }
